Every gesture callback in GestureDispatcher repeats the same two chores by hand: it copies the four bounds fields into the event, then runs the newest-first listener walk that stops at the first listener that handles the event. These are eight copies of logic that has to stay identical. A change to the ordering rule or to the bounds fields must be made eight times, and one handler drifting out of step would be easy to miss. The dispatcher should have one shared path for stamping bounds and delivering events. Every callback's result, event contents and listener order must stay as they are now.

Each gesture callback does three things. It builds an InputEvent2 tagged InputSource.GESTURE with its own action. It fills the fields that gesture supplies, such as x and y for a tap, velocities for a fling, or the two distances for a zoom. Then it ends with the same tail. That tail copies bounds.x, bounds.y, bounds.width and bounds.height into boundsX, boundsY, boundsWidth and boundsHeight, and walks listeners from listeners.size() - 1 down to 0. The walk returns true at the first handle that returns true and returns false if none does. Only the middle part differs between callbacks. The tail is the same, statement for statement, in tap, longPress, fling, pan, panStop, zoom, pinch and touchDown. In pan, zoom and pinch it even carries the same stray trailing whitespace, which suggests it was pasted from one handler to the next.

This repetition is the weakness. The dispatch rule is the real contract of this class: the newest listener sees the event first and the first consumer wins. Yet the rule is stated in the header and in a comment inside tap, and then enforced separately in eight loops. Suppose someone later wants to change how bounds reach the event, or adjust the walk. They have to find and edit all eight copies the same way. If one copy is missed, that gesture quietly behaves differently from the rest. The same goes for any new callback. If pinchStop ever starts sending an event, its author has to copy the tail a ninth time.

I want a single private method that takes the already built event, stamps the current bounds onto it, runs the newest-first walk, and returns the result. Each callback keeps its own construction code and its own field assignments, and ends with return dispatch(event). The fields each gesture sets stay in the callback, next to the parameters they come from. That keeps each handler readable as "this is what a fling carries". The repeated mechanics go away.

I also considered having the helper create the event from an InputAction, so that each callback would start with a factory call that already has the bounds filled in. That would mean setting bounds before the gesture fields instead of after. It makes no difference to what listeners see, because nobody can observe the event until the walk starts. But it would also change the first line of every handler, and it would split the bounds stamping from the dispatch, even though they always go together. Keeping both in one method is the smaller move and matches the order the code uses now: fields first, then bounds, then listeners.

Another option is to push the walk up into ListenerList. That class is probably shared with other input classes, such as the TouchInput that the touchDown comment mentions. Changing its surface to suit this class would reach beyond this file, and the bounds rectangle belongs to this dispatcher anyway. So the helper stays private here and reads the inherited listeners field directly, as the loops do now.

Consider a tap at (120, 40), count 2, button 0, with bounds at (0, 0, 800, 480) and listeners A then B, where B returns false and A returns true. Today tap sets x=120, y=40, tapCount=2 and button=0, then copies boundsX=0, boundsY=0, boundsWidth=800 and boundsHeight=480. It asks B, which declines, then asks A, which accepts, so tap returns true. With the shared path, tap sets the same four gesture fields and calls dispatch. Dispatch copies the same four bounds values, asks B, then A, and returns true. A receives the same event, field for field.

With no listeners at all, the current loop starts at n = -1, never enters the body, and the callback returns false. The helper uses the same loop header, so the result is still false. If a listener handles the event while others remain earlier in the list, the helper returns true at once and those earlier listeners are never asked, just as today.

The bounds rectangle is read when the event is dispatched, not when the dispatcher is built. The field comment promises that changes to the rectangle between gestures show up in later events. The helper dereferences bounds on every call, so that promise still holds. If a listener changed the rectangle inside handle, the current event has already been stamped both before and after this change, so that corner also behaves the same.

The explanatory comment about the order, "listeners A then B added, B sees the tap first", currently sits in tap above a loop that will no longer live there. I will move it into the helper's doc comment and phrase it for any event, since the rule now covers every gesture in one place. The comment in tap about which fields are set stays accurate: the bounds are still set for a tap, only now through the helper, and the other fields still keep their defaults from construction. The header comment's description of copying bounds and walking from the most recently added listener also stays true.

Since several regions have to be touched, I check which ones are affected. Each of the eight callbacks loses its four bounds lines and its loop and gains a single return of the helper's result. The fields specific to each gesture stay exactly as they are: tapCount and button in tap, velocities and button in fling, deltas in pan, pointer and button in panStop and touchDown, the two distances in zoom, and the four uncopied vectors in pinch. The helper itself goes right after the constructor. Its natural neighbour is the setup of listeners, and that placement keeps it near the bounds field it reads.

pinchStop is not affected. It sends nothing today, and giving it an event would need an action value this class does not yet use, which is a separate decision. The shared path does make that later step a one-line call, which is part of the point.

The public surface does not change. The constructor signature that InputScreen calls with app.getBounds() stays the same. All GestureListener methods keep their signatures and their return values. The new method is private, so nothing outside the class can come to depend on it. The inherited addListener, and the order it stores listeners in, is untouched, so "registered later gets the first chance" still holds.

A test should pin down the contract the helper now owns, across every callback rather than just one. For each of the eight methods, it should register two recording listeners and check three things. First, the later-added listener is asked first. Second, a true from it stops the walk and makes the callback return true. Third, if both return false, the callback returns false and both listeners were asked. It should also check that each event carries the right source and action, the gesture fields from the parameters, and bounds equal to the rectangle at dispatch time. Mutating the rectangle between two taps should produce different bounds on the second event. An empty listener list should return false without throwing.

Finally, I want the test to confirm that pinch still hands over the same Vector2 instances it received, since that behaviour is documented and must not change quietly as a side effect of the restructuring.

@@ -28,35 +28,13 @@
 		// methods use it directly.
 		listeners=new Vector<InputListener2>();
 	}
-			
-	@Override
-	public boolean tap(float x, float y, int count, int button) {
-		// Only position, tap count, button and bounds are set; the other event fields keep the
-		// values InputEvent2 gives them on construction.
-		InputEvent2 event=new InputEvent2(InputSource.GESTURE, InputAction.ACTION_TAP);
-		event.x=x;
-		event.y=y;
-		event.tapCount=count;
-		event.button=button;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;
-		// With listeners A then B added, B sees the tap first, and A sees it only if B returns
-		// false.
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
-	}
 	
-	@Override
-	public boolean longPress(float x, float y) {
-		InputEvent2 event=new InputEvent2(InputSource.GESTURE, InputAction.ACTION_LONGPRESS);
-		event.x=x;
-		event.y=y;
+	/**
+	 * Copies the current bounds into the event and offers it to the listeners, newest first.
+	 * With listeners A then B added, B sees the event first, and A sees it only if B returns
+	 * false. Returns true as soon as one listener handles the event, false if none does.
+	 */
+	private boolean dispatch(InputEvent2 event) {
 		event.boundsX=bounds.x;
 		event.boundsY=bounds.y;
 		event.boundsWidth=bounds.width;
@@ -68,6 +46,26 @@
 		}
 		return false;
 	}
+			
+	@Override
+	public boolean tap(float x, float y, int count, int button) {
+		// Only position, tap count, button and bounds are set; the other event fields keep the
+		// values InputEvent2 gives them on construction.
+		InputEvent2 event=new InputEvent2(InputSource.GESTURE, InputAction.ACTION_TAP);
+		event.x=x;
+		event.y=y;
+		event.tapCount=count;
+		event.button=button;
+		return dispatch(event);
+	}
+	
+	@Override
+	public boolean longPress(float x, float y) {
+		InputEvent2 event=new InputEvent2(InputSource.GESTURE, InputAction.ACTION_LONGPRESS);
+		event.x=x;
+		event.y=y;
+		return dispatch(event);
+	}
 	
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
@@ -76,16 +74,7 @@
 		event.velocityX=velocityX;
 		event.velocityY=velocityY;
 		event.button=button;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return dispatch(event);
 	}
 	
 	@Override
@@ -97,16 +86,7 @@
 		// reports it, not the distance from where the pan began.
 		event.deltaX=deltaX;
 		event.deltaY=deltaY;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;	
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return dispatch(event);
 	}
 	
 	@Override
@@ -116,16 +96,7 @@
 		event.y=y;
 		event.pointer=pointer;
 		event.button=button;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return dispatch(event);
 	}
 	
 	@Override
@@ -135,16 +106,7 @@
 		// as far apart as when the gesture began.
 		event.initialDistance=initialDistance;
 		event.distance=distance;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;	
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return dispatch(event);
 	}
 	
 	@Override
@@ -155,16 +117,7 @@
 		event.initialPointer2=initialPointer2;
 		event.pointer1=pointer1;
 		event.pointer2=pointer2;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;	
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return dispatch(event);
 	}
 	
 	@Override
@@ -176,16 +129,7 @@
 		event.y=y;
 		event.pointer=pointer;
 		event.button=button;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return dispatch(event);
 	}
 
 	/**
